The feedback dialog gives no way to back out: Submit is its only command, so someone who opens it by mistake must submit to leave it. Worse, whatever was typed is thrown away every time. If the network request fails or the server answers with anything but success, the next feedback dialog opens empty and the user has to retype everything on a phone keypad. Please add a way to cancel the dialog. Keep unsent feedback, whether cancelled or failed, so it reappears the next time the dialog opens. Clear it once it has been delivered. The failure message should say the text was kept.

Today the feedback branch of actionPerformed builds a fixed 180-high container and creates a fresh `feedbackArea` with `new TextArea("", 5, 23)`. It then offers a single `Submit` command through `Dialog.show("FEEDBACK", cg, cmds)` and ignores the return value. The field comment says so directly: a new, empty area replaces the old one each time the dialog opens, so earlier text is not carried over. That is a deliberate consequence of rebuilding the container on every press, but it means nothing the user typed outlives a single attempt.

There are two gaps here. The first is that the dialog cannot be dismissed without choosing Submit. Because `Dialog.setCommandsAsButtons(false)` is set for this dialog, Submit sits on a soft key. The only way out is to press it, and with blank text that silently does nothing. It works, but it is awkward, and a user who has typed half a message and changed their mind has no honest "not now" option.

The second gap is worse. When the POST fails, the text is lost. This happens when `Connector.open` or the write throws and the catch shows the error dialog, and also when `getResponseCode()` returns something other than `HttpConnection.HTTP_OK`. The error message even says "try again", but trying again means retyping into an empty area on a keypad, because the next press builds a new `TextArea` from the empty string.

The natural fix is to keep a draft in the form itself. I am adding a `feedbackDraft` string field next to `feedbackArea`. When the dialog opens, the area starts with the draft if there is one, and otherwise with the same empty text as before. I use null to mean "no draft" rather than relying on an empty string. That keeps the "nothing waiting" state explicit, and the constructor of the area still receives the empty text it gets today when there is no draft.

For cancelling, I add a second command, `Cancel`, to the same command array, so `cmds` grows from one to two entries. LWUIT's `Dialog.show(String, Component, Command[])` returns the chosen `Command`. I capture it and compare it by reference with the cancel command I created, the same identity comparison style the file already uses for event sources. With commands shown as soft keys, Submit stays on one soft key and Cancel takes the other. The comment above `setCommandsAsButtons(false)` has to mention both commands now, and the comment before `Dialog.show` has to say it blocks until either is chosen.

On cancel, nothing is sent. If the trimmed text is empty, the draft is cleared, so a blank area does not linger as a draft. Otherwise the draft becomes the area's untrimmed text, so the user sees exactly what they left, including line breaks or trailing spaces. For the emptiness test on this new path I check the trimmed length rather than comparing against a literal. The existing Submit path keeps its `!feedbackText.equals("")` test unchanged, so blank submissions still send nothing and show no dialog.

For failures, the request code needs to know whether delivery succeeded, and only the 200 branch establishes that. I declare `boolean sent = false` beside `httpConn` and `o_stream` and set it to true inside the `HTTP_OK` branch, just before the success dialog. After the whole try/catch/finally, a single check decides: if `sent`, the draft becomes null; otherwise it becomes the area's text. I put this after the finally rather than inside the catch. There are two failure routes, the non-200 else and the catch, and a single post-check covers both without duplicating the assignment.

I considered clearing the draft at the point of success inside the try, and setting it in each failure path. That scatters the rule across three places, and the close-failure dialogs in the finally would muddy it further. Those dialogs can appear even after a successful send, because a failing `close()` shows the same "error submitting" text. They are existing behavior and the task does not ask to change them, so I leave them alone. With the post-check, a close failure after a 200 reply still clears the draft, which is right: the server accepted the text.

A blank Submit should also discard any older draft. If the user opens a dialog pre-filled with a failed message, erases it and presses Submit, they clearly do not want it back. So the existing `if (!feedbackText.equals(""))` gains an else that sets the draft to null. No request is made and no dialog is shown on that path, as before.

The two primary failure messages, in the non-200 branch and in the catch, now say that the feedback has been kept so the user can try again. The old wording told people to try again without letting them know their text survived, and that reassurance is the point of this change. I leave the close-failure messages as they are, because they can fire after a successful delivery, where "kept" would be untrue.

Two examples. Today, the user types "Great app", presses Submit, and `Connector.open` throws because there is no coverage. The catch shows the error, and the next press on the feedback button creates `new TextArea("", 5, 23)`, so the text is gone. With the new lines, `sent` stays false, the post-check stores "Great app" in `feedbackDraft`, and the next dialog opens with "Great app" already in the area. A later Submit that gets status 200 sets `sent` to true and clears the draft, so the dialog after that opens empty. In the second example, the user types "  " and presses Cancel. The trimmed length is 0, the draft stays null, and the next dialog is empty, as it would be today.

The post data, URL, headers and the encoding through the MIDlet's `urlEncode` are untouched. The feedback text is still trimmed before sending, so the server sees exactly what it saw before. The draft lives only in memory on this form. The app holds a single `MainScreen` built once in `ReadyMadeQuotes`, so the draft persists across dialog openings for the life of the app and is never written anywhere, and no stored format changes.

A test should pin down several cases. Cancelling with text leaves that text in the next area. Cancelling with only whitespace leaves the next area empty. A failed submission keeps the untrimmed text. A 200 reply clears it. A blank Submit after a kept draft clears it. The tests should also confirm that the dialog now offers exactly two commands, Submit first, and that a Cancel never opens a connection. Driving the modal dialog from a test is probably awkward with the existing menu test helper, so the draft field's transitions may need to be exercised through a connection stub. That still has to be checked.

@@ -46,10 +46,16 @@
     private int spacerHeight = 55;
     private String wallpaperPath;
     /**
-     * Kept as a field so its text can be read after the modal feedback dialog returns. A new,
-     * empty area replaces it each time that dialog opens, so earlier text is not carried over.
+     * Kept as a field so its text can be read after the modal feedback dialog returns. A new
+     * area replaces it each time that dialog opens, filled with feedbackDraft when there is one.
      */
     private TextArea feedbackArea;
+    /**
+     * Feedback text that has not been delivered yet. It is kept when the dialog is cancelled or
+     * when a submission fails, so the next feedback dialog opens with that text instead of an
+     * empty area. It is null when nothing is waiting, including after a status 200 reply.
+     */
+    private String feedbackDraft = null;
 
     // Removes borders and background from every style of the component.
     private static void clearStyle(Component component) {
@@ -470,9 +476,13 @@
 
             cg.addComponent(emailLabel);
 
-            // Five rows by 23 columns, starting empty. Its preferred size (dialogWidth-20 by 50)
-            // and x of 10 center it horizontally in the container.
-            feedbackArea = new TextArea("", 5, 23);
+            // Five rows by 23 columns, starting with any unsent draft or else empty. Its preferred
+            // size (dialogWidth-20 by 50) and x of 10 center it horizontally in the container.
+            String initialText = "";
+            if (feedbackDraft != null) {
+                initialText = feedbackDraft;
+            }
+            feedbackArea = new TextArea(initialText, 5, 23);
             feedbackArea.setHint("Press CENTER key to enter feedback");
             feedbackArea.getStyle().setFont(resources.getFont("mPustakFont"));
             feedbackArea.getStyle().setMargin(3, 3, 3, 3);
@@ -499,23 +509,35 @@
 
             cg.getSelectedStyle().setMargin(0, 0, 0, 0);
 
-            Command[] cmds = new Command[1];
+            Command[] cmds = new Command[2];
 
             cmds[0] = new Command("Submit");
-
-            // Unlike help and about, the Submit command appears as a soft key rather than an
-            // on-screen button.
+            // Cancel closes the dialog without sending. Whatever was typed is kept as the draft.
+            Command cancelCommand = new Command("Cancel");
+            cmds[1] = cancelCommand;
+
+            // Unlike help and about, the Submit and Cancel commands appear as soft keys rather
+            // than on-screen buttons.
             Dialog.setCommandsAsButtons(false);
 
-            // Blocks until Submit is chosen. Only after it returns is the typed text read below.
-            Dialog.show("FEEDBACK", cg, cmds);
+            // Blocks until Submit or Cancel is chosen. Only after it returns is the typed text
+            // read below.
+            Command chosen = Dialog.show("FEEDBACK", cg, cmds);
 
             String feedbackText = feedbackArea.getText();
             // After trimming, text made only of whitespace becomes empty, and the request is
             // skipped with no dialog shown.
             feedbackText = feedbackText.trim();
 
-            if (!feedbackText.equals("")) {
+            if (chosen == cancelCommand) {
+                // Nothing is sent. Non-blank text waits, untrimmed, for the next time the dialog
+                // opens, and blank text leaves no draft behind.
+                if (feedbackText.length() == 0) {
+                    feedbackDraft = null;
+                } else {
+                    feedbackDraft = feedbackArea.getText();
+                }
+            } else if (!feedbackText.equals("")) {
                 String url = "http://update.sample-app.example/api/f.php";
 
                 Data data = new Data();
@@ -532,6 +554,10 @@
                 HttpConnection httpConn = null;
 
                 DataOutputStream o_stream = null;
+
+                // Becomes true only when the server answers with status 200. It decides below
+                // whether the typed text is kept as a draft.
+                boolean sent = false;
 
                 try {
                     // READ_WRITE is required because the body is written to the connection and the
@@ -554,13 +580,14 @@
                     int resp_code = httpConn.getResponseCode();
 
                     if (resp_code == HttpConnection.HTTP_OK) {
+                        sent = true;
                         Dialog.show("FEEDBACK", "Feedback submitted successfully.", "OK", null);
                     } else {
-                        Dialog.show("Oops!", "There was an error submitting feedback. Please check Internet access and try again.", "OK", null);
+                        Dialog.show("Oops!", "There was an error submitting feedback. Your feedback has been kept. Please check Internet access and try again.", "OK", null);
                     }
 
                 } catch (Exception e2) {
-                    Dialog.show("Oops!", "There was an error submitting feedback. Please check Internet access and try again.", "OK", null);
+                    Dialog.show("Oops!", "There was an error submitting feedback. Your feedback has been kept. Please check Internet access and try again.", "OK", null);
                 } finally {
 
                     // The stream is closed before the connection. If a close fails, another error
@@ -581,6 +608,17 @@
                         }
                     }
                 }
+
+                // Only a status 200 reply clears the draft. A failed submission keeps the text as
+                // typed, so the next feedback dialog opens with it.
+                if (sent) {
+                    feedbackDraft = null;
+                } else {
+                    feedbackDraft = feedbackArea.getText();
+                }
+            } else {
+                // Submitting blank text sends nothing and discards any earlier draft.
+                feedbackDraft = null;
             }
         }
     }
